The "realise points" button always opens one fixed points-to-awards address that is written straight into the click handler. Whoever hosts this screen cannot point it anywhere else, for example at a regional or test version of the awards page, without editing the fragment. I want the awards address to be an optional fragment argument. When the argument is missing, blank or unusable, the button should keep opening today's page. The key for the existing points argument should be available to callers as a named constant too, instead of a bare string literal.

Right now the button handler builds its Uri inline from a string literal each time it is clicked. It wraps that Uri in an ACTION_VIEW intent, checks with queryIntentActivities that something can handle it, and either starts the browser or shows the no-browser dialog. The fragment already takes its input through arguments: onCreateView reads a PointsSummary under the literal key "zallavanPoints". The destination is the one piece of behaviour that cannot be set from outside, so an optional argument is the natural way to make it configurable.

I'll read the new value in onCreateView, next to the points, and not in onClick. All argument handling then stays in one place, and the click handler only uses a field that is already resolved. The button only exists once onCreateView has inflated the layout and attached the listener, so the field is always set before a click can happen. I'm keeping the existing literal as a private DEFAULT_AWARDS_URL constant. The address does not change. It just moves out of the click handler so the fallback can use it.

I also considered a static factory method that builds the arguments Bundle. But putSerializable needs PointsSummary to be statically Serializable. The current code only casts from Serializable, which does not prove the class implements the interface. So I'll stay with public key constants. ARG_POINTS keeps the exact value "zallavanPoints", so any host that builds the Bundle with the literal today keeps working. ARG_AWARDS_URL is new and optional. LoadCountersTask and CountersUpdater only hold the fragment and probably go through getPoints and the package-visible counter views. Neither of those changes.

Resolving the argument goes into a small static helper, resolveAwardsUrl, so the rules live in one place and can be tested without a fragment. A null string, which is what Bundle.getString returns for a missing key, falls back to the default. So does an empty or whitespace-only string, and so does anything whose parsed Uri has no scheme. A relative value like "Club/Points" would give an intent that no activity claims. The user would then get the no-browser dialog even though a browser is installed, and that message would be wrong. Otherwise I return the trimmed value as parsed. I deliberately don't restrict which schemes are allowed. The queryIntentActivities check in onClick still decides whether anything can open the address, and that path stays the same.

Two examples. With no ARG_AWARDS_URL in the arguments, getString returns null. resolveAwardsUrl then returns Uri.parse of the default constant, and a click opens the same points-to-awards page as it does today. With ARG_AWARDS_URL set to "  https://test.example/awards  ", the value is trimmed, its scheme is "https", and the button opens that address. The current code ignores any such argument and always opens the built-in page. With the argument set to "awards", the scheme is null and the default page is used.

The comments need to match. The comment above the getArguments call names "zallavanPoints". It will name ARG_POINTS instead and mention that ARG_AWARDS_URL is optional. The file header says only that the button opens the points-to-awards page, so I'll add a sentence there about the override and the fallback. I'll also expose the resolved address through a getAwardsUrl getter next to getPoints. That way code holding the fragment, like the counter helpers that already keep a reference to it, can see where the button leads without parsing the arguments again.

A null getArguments() still fails exactly as before. The existing comment already requires the Bundle, and I'm not adding a guard that would hide a wiring mistake. The ProgressLoginTask start-up, the font application and the view lookups stay as they are.

Tests should focus on resolveAwardsUrl. Null, "", and "   " must all give the default Uri. A scheme-less value must give the default too. A valid https value with surrounding spaces must come back trimmed and parsed. A fragment-level check can confirm that getAwardsUrl after onCreateView returns the default when only ARG_POINTS is supplied, and the override when both keys are present.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's points counters and a button that opens the points-to-awards page in a browser.
+ * The page address defaults to the built-in awards page and may be overridden through the optional
+ * ARG_AWARDS_URL argument; a blank value or one without a scheme falls back to the default.
  * onCreateView looks up the three counter views, applies the app font to the whole layout, and
  * takes the PointsSummary passed in the arguments. It then starts a ProgressLoginTask wrapping a
  * LoadCountersTask that is given this fragment. The counter views and points are package-visible
@@ -30,7 +32,14 @@
 
 public final class ZallavanPointsFragment extends SherlockFragment implements View.OnClickListener {
 
+	/** Argument key holding the PointsSummary to show. */
+	public static final String ARG_POINTS = "zallavanPoints";
+	/** Optional argument key holding the address the realise button opens. */
+	public static final String ARG_AWARDS_URL = "awardsUrl";
+	private static final String DEFAULT_AWARDS_URL = "https://www.shop.example/ssl-Club/Points-to-awards";
+
 	private Button realisePointsButton;
+	private Uri awardsUrl;
 	TextView activePointsView, awaitedPointsView, usedPointsView;
 	PointsSummary points;
 	
@@ -48,8 +57,11 @@
 
         ProductUtils.applyFontToViews((ViewGroup) view, getActivity());
 
-        // getArguments() must be non-null here, and "zallavanPoints" should hold a PointsSummary.
-        points = (PointsSummary) getArguments().getSerializable("zallavanPoints");
+        // getArguments() must be non-null here, and ARG_POINTS should hold a PointsSummary.
+        // ARG_AWARDS_URL is optional; without a usable value the default awards page is used.
+        Bundle args = getArguments();
+        points = (PointsSummary) args.getSerializable(ARG_POINTS);
+        awardsUrl = resolveAwardsUrl(args.getString(ARG_AWARDS_URL));
         ProgressLoginTask loadTask =
         		new ProgressLoginTask(getActivity(), new LoadCountersTask(this), true, R.string.loading);
         // The task runs with three null Void parameters.
@@ -62,6 +74,27 @@
 	{
 		return points;
 	}
+
+	public final Uri getAwardsUrl()
+	{
+		return awardsUrl;
+	}
+
+	// Falls back to the default awards page when the given address is missing, blank or has no scheme.
+	static Uri resolveAwardsUrl(String url)
+	{
+		if (url != null)
+		{
+			String trimmed = url.trim();
+			if (trimmed.length() > 0)
+			{
+				Uri uri = Uri.parse(trimmed);
+				if (uri.getScheme() != null)
+					return uri;
+			}
+		}
+		return Uri.parse(DEFAULT_AWARDS_URL);
+	}
 	
 	@Override
 	public final void onClick(View view)
@@ -69,8 +102,7 @@
 		switch (view.getId())
 		{
 			case R.id.realisePoints:
-				Uri pointsUrl = Uri.parse("https://www.shop.example/ssl-Club/Points-to-awards");
-				Intent browser = new Intent(Intent.ACTION_VIEW, pointsUrl);
+				Intent browser = new Intent(Intent.ACTION_VIEW, awardsUrl);
 				// startActivity throws ActivityNotFoundException when no activity resolves the
 				// intent. For that reason a null or empty query result shows the no-browser dialog
 				// instead.
